Paging in the 热门 room grid loses its place whenever something goes wrong. If loading a further page fails, the next pull-up skips that page and its rooms never appear. If a reload fails, the old rooms stay, but pulling up fetches rooms that are already there. If a reload finishes while a further page is still loading, that late page lands behind the fresh first page. Pulling up should always continue from the rooms actually shown, with no gaps or repeats caused by failed or overlapping loads, and a failed first load should be recoverable by pulling up.

The trouble is in what page stands for. Its comment says it is the last page requested, and both methods treat it that way: refresh() raises it with page++ before anything is sent, and getData() sets it to 1 before its request goes out. The grid, however, only changes when an answer succeeds. Whenever a request fails, other than a reload with page 1 alone in the grid, the number and the grid drift apart, and neither failure callback brings them back together.

The load-more failure is the plainest case. With page 1 in the grid, a pull-up raises page to 2 and sends pageno "2". Suppose that request fails. The callback ends the animation and its comment promises that pulling up again sends another request, which is true, but that request raises page to 3 and sends "3". The nine rooms of page 2 are skipped until a reload. If page moves only when the rooms arrive, the second pull sends "2" again and the gap cannot form.

The reload failure goes wrong in the other direction. Say three full pages are in the grid, so 27 rooms, and a reload fails. The failure comment states that the grid keeps its previous items, yet page is already 1, so the next pull-up sends "2" and the second page is appended a second time. When a failed reload leaves page at 3, the same pull sends "4", which is the right continuation of what is on screen.

I could patch the first case with page-- in the failure callback, and save and restore the old value for a reload. That is smaller, but it breaks as soon as two requests overlap: a decrement coming after a successful reload would take page from 1 to 0 although page 1 is in the grid. Redefining page as the last page whose rooms are in the grid is sturdier. Both methods then work out the number they need locally, and only a successful answer writes the field.

That meaning also settles the starting value. Before any answer the grid holds nothing, so page should start at 0. Today, if the very first load fails, page is 1 and a pull-up sends "2", so the first nine rooms are missing at the top. Starting from 0, the same pull-up sends "1" and recovers the first page. The catid and pagesize values in the request stay as they are.

Overlap needs its own treatment. A reload can start from an event while a load-more request is still out. If the reload's answer comes first, the grid is cleared and filled with page 1, and then the late answer is appended to it, say page 3 straight after page 1. With the new bookkeeping alone this would be worse, since the late answer would also set page to 3 and page 2 would be skipped for good. So each load-more has to know whether the grid it was meant to extend still exists.

For that I want a small counter, gridVersion, raised each time a reload replaces the grid. refresh() remembers its value when it starts, and on success it compares. If the value has moved, the rooms are dropped and only the loading animation is ended. I raise it when the reload succeeds, not when it starts, because a load-more that overlaps a failing reload is still a valid continuation and should be kept. It also covers a pull-up made while the first load is out: both ask for page 1, and if the first load answers first, the second copy is dropped; if it answers last, it clears and replaces whatever was added.

The no-more-data flag has to follow the same rule. getData() clears it before sending, so a reload that then fails leaves the end of the list unmarked, and a short last page arriving during the reload can set it again just before page 1 replaces everything, which would block pulling up from page 1. Clearing it in the success callback ties it to the grid being replaced. The noticeable effect is that a list already at its end stays marked as ended until the reload succeeds.

I assume the callbacks arrive on the main thread, probably so since they touch the adapter and the layout directly, which makes a plain int enough for the counter. I also rely on the refresh layout not starting a second load-more while one is running, which is its usual behaviour. The fields concerned are private, and the generated view binding only holds a HotFragment target, so nothing outside should be affected.

A test should pin down the page numbers sent and the rooms left in the grid. The useful sequences are: a failed load-more followed by a successful one, expecting "2" twice; a failed reload after three pages, expecting "4" next; a failed first load followed by a pull-up, expecting "1"; and a reload answered before an older load-more, expecting only page 1 in the grid and "2" as the next request. The reverse order of that last pair should also end with page 1 alone.

@@ -55,10 +55,16 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Number of the last page requested. getData resets it to 1 and refresh increments it before
-     * each request; it is sent as the pageno string.
+     * Number of the last page whose items are in the grid, 0 while nothing has been loaded. It
+     * changes only when a request succeeds: getData sets it to 1 and refresh moves it on by one,
+     * so a failed request leaves it in step with the items shown.
      */
-    private volatile int page =1;
+    private volatile int page =0;
+    /**
+     * Raised each time getData replaces the grid. refresh compares it to notice that the list it
+     * was going to extend is gone.
+     */
+    private int gridVersion =0;
 
     //主页数据为空时的UI结果
     private void check(){
@@ -128,18 +134,26 @@
     }
 
     private void refresh() {
-        // Moves to the next page; for example, after page 1 this requests pageno "2" with pagesize
-        // "9".
-        page++;
+        // Requests the page after the last one in the grid; for example, after page 1 this requests
+        // pageno "2" with pagesize "9". If the first load failed, this requests page 1.
+        final int nextPage = page + 1;
+        final int startVersion = gridVersion;
         try {
             JSONObject object = new JSONObject();
             // The category id is sent as the string "4", like the paging values.
             object.put("catid",4+"");
-            object.put("pageno",""+page);
+            object.put("pageno",""+nextPage);
             object.put("pagesize","9");
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
+                    // A reload has replaced the grid since this request was started, so these
+                    // items no longer follow the ones shown. Only the animation is ended.
+                    if (startVersion != gridVersion){
+                        smartrefreshlayout_Hot.finishLoadMore();
+                        return;
+                    }
+                    page = nextPage;
                     recomTypeAdapter.addData(data.getList());
                     recomTypeAdapter.notifyDataSetChanged();
                     // Fewer than nine items means this was the last page.
@@ -155,8 +169,8 @@
 
                 @Override
                 public void fail(ApiException error, Object... args) {
-                    // Ends the load-more animation without the no-more-data flag, so pulling up
-                    // again sends another request.
+                    // Ends the load-more animation without the no-more-data flag. The page counter
+                    // has not moved, so pulling up again requests the missing page.
                     smartrefreshlayout_Hot.finishLoadMore();
                 }
             }).reqeust(object);
@@ -165,19 +179,22 @@
     }
 
     private void getData(){
-        // The reset to page 1 and the cleared no-more-data flag make a reload behave like the
-        // first load.
-        page = 1;
+        // Always requests page 1. The paging state is left alone until the answer arrives, because
+        // the current items stay in the grid until then.
         try {
-            smartrefreshlayout_Hot.resetNoMoreData();
             JSONObject object = new JSONObject();
             object.put("catid",4+"");
-            object.put("pageno",""+page);
+            object.put("pageno","1");
             object.put("pagesize","9");
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
                     smartrefreshlayout_Hot.finishRefresh(true);
+                    // Paging starts over together with the grid: the next pull-up requests page 2,
+                    // and a load-more still under way is dropped when it answers.
+                    page = 1;
+                    gridVersion++;
+                    smartrefreshlayout_Hot.resetNoMoreData();
                     // The current items are removed before page 1 is added, so a reload replaces
                     // the grid instead of appending to it.
                     recomTypeAdapter.getData().clear();
@@ -188,8 +205,8 @@
 
                 @Override
                 public void fail(ApiException error, Object... args) {
-                    // The refresh state is also finished on failure, and the grid keeps its
-                    // previous items.
+                    // The refresh state is also finished on failure. The grid keeps its previous
+                    // items, and the page counter and no-more-data flag that belong to them.
                     smartrefreshlayout_Hot.finishRefresh(true);
                 }
             }).reqeust(object);
